The server handler for saving market detection bounds does all of its work in one long queued lambda. The market lookup checks (distance, loaded chunk, block entity type, access) sit inline beside the code that applies the bounds. The limits are bare numbers: 256.0 for reach, and 16 written three times in the size check. The "difference plus one" size formula is also written out once per axis. Please restructure the handler so each limit is stated once, the per-axis size rule exists in one place, and finding the market is kept apart from applying the bounds. Accepted and rejected packets, the message and the sound must stay exactly as they are.

Today `handle` queues one lambda that does everything. It reads the sender and computes the squared distance from the player to `blockEntityPos` with three accessor calls on the packet field. It compares that against the literal 256.0. It fetches the level, refuses unloaded chunks, checks that the block entity is a `MobMarketBlockEntity`, and checks access through `isPublic` and `TeamProtectionHelper.canAccess`. Only after all that does it compute `sizeX`, `sizeY` and `sizeZ` with the same `Math.abs(a - b) + 1` expression, compare each against 16, and then apply the bounds, trigger the flash and play the sound.

Nothing here is broken. The awkwardness is structural. The size formula is copied per axis, so a change to the inclusive/exclusive rule would have to be made three times consistently. The cap of 16 appears three times in the condition and again in two comments. The reach limit is a bare 256.0 that needs a comment to explain it is sixteen squared. And the "can this player touch this market" question is tangled into the same block as "are these bounds acceptable", which makes the lambda harder to scan.

I want two named constants, one for the squared reach and one for the per-axis cap. I also want a small `span` helper for the inclusive block count between two coordinates, a `fitsWithinLimit` check built on it, and a `findAccessibleMarket` helper. That helper runs the four lookup checks in their current order and returns the market, or null when any check fails. The lambda then reads as: get the sender, find the market or stop, check the size or send the red message, apply.

I considered keeping `sizeX/Y/Z` as locals and only replacing the literal 16. That leaves the formula duplicated, which is the main thing worth removing. I also considered returning an enum reason from the lookup. But every failure in that stage is silently ignored today, so a null result carries exactly the information the caller uses. A richer type would be invented structure with no consumer.

One detail decides the lookup helper's shape. The lambda still needs the `ServerLevel` afterwards for `m_5594_`, which plays the confirmation sound. So I fetch the level in the lambda and pass it into the helper rather than having the helper obtain it privately. That means `player.m_284548_()` now runs before the distance check instead of after it. It is a plain getter on the player with no side effect, so the order change does not alter behaviour. The chunk check with `m_46805_` still runs before `m_7702_`, so a client-supplied position still never causes a chunk to load.

The size condition flips from "reject if any axis is greater than 16" to "accept only if every axis is at most 16". These are the same predicate by De Morgan. The comparison stays strict on the reject side: 16 is allowed, 17 is not. The distance test keeps `distanceSq > MAX_DISTANCE_SQ` returning early, so a player at exactly 256.0 squared distance is still accepted, as now. The int coordinates are widened to double when passed to `m_20275_`, just as they are today.

Concrete values, using the corners one existing test sends: (3, 63, -1) and (-2, 63, -6). Today `sizeX = |3 - (-2)| + 1 = 6`, `sizeY = |63 - 63| + 1 = 1`, `sizeZ = |-1 - (-6)| + 1 = 6`. Nothing exceeds 16, so the bounds are applied. Under the new lines, `span` returns 6, 1 and 6, each is at most 16, `fitsWithinLimit` is true, and the same `setCustomBounds` call runs. For (0,0,0) to (16,0,0), today `sizeX` is 17 and the red `message.mobmarket.bounds_too_large` message is sent. Under the new lines `span(0, 16)` is 17, `fitsWithinLimit` is false, and the same message goes out with the same style before returning.

Integer overflow in `Math.abs(a - b)` for absurd client-supplied coordinates behaves identically before and after, because the expression is unchanged, only moved. I am not touching it here since the task is a pure restructuring. `encode` and `decode` keep their field order, so the wire format a server relies on is untouched. The constructor and the three static methods keep their signatures, so the message registration and the client sender compile as before.

The comments need care. The one explaining that 256.0 is 16 blocks moves onto the constant. The remark about client-supplied positions and chunk loading moves with the chunk check into the helper. The example of inclusive corners now sits above the single `fitsWithinLimit` call, since the per-axis lines it annotated disappear. The `handle` Javadoc still says it validates distance, access and size before applying, which stays true.

For tests, I would pin the boundary values rather than the structure. A 16 × 16 × 16 selection must be accepted. A 17-wide selection on any single axis must be rejected with the existing message, leaving the previous bounds in place. Reversed corner order must give the same result as forward order. A sender at exactly 16 blocks must still get through the distance check, while one slightly farther is ignored without a message. A position whose block entity is not a market must remain a silent no-op.

@@ -31,6 +31,15 @@
      */
     private final BlockPos corner1;
     private final BlockPos corner2;
+
+    /**
+     * Largest allowed squared distance from the player to the market: 16 blocks (16 × 16).
+     */
+    private static final double MAX_DISTANCE_SQ = 256.0;
+    /**
+     * Largest number of blocks the bounds may span on each axis, both corners included.
+     */
+    private static final int MAX_BOUNDS_SIZE = 16;
 
     public SaveBoundsPacket(BlockPos blockEntityPos, BlockPos corner1, BlockPos corner2) {
         this.blockEntityPos = blockEntityPos;
@@ -70,37 +79,15 @@
             // A packet with no sender is ignored.
             if (player == null) return;
 
-            // Basic validation: check if block entity position is within reasonable range
-            double distanceSq = player.m_20275_(packet.blockEntityPos.m_123341_(), 
-                                                 packet.blockEntityPos.m_123342_(), 
-                                                 packet.blockEntityPos.m_123343_());
-            // Compared against a squared distance, so 256.0 is 16 blocks (16 × 16).
-            if (distanceSq > 256.0) { // 16 block interaction range
-                return;
-            }
+            ServerLevel level = player.m_284548_();
+            // Distance, loaded chunk, block entity type and access are all checked in one place
+            MobMarketBlockEntity marketBE = findAccessibleMarket(player, level, packet.blockEntityPos);
+            if (marketBE == null) return;
 
-            // Get the level and verify chunk is loaded
-            ServerLevel level = player.m_284548_();
-            // The position is client-supplied, so the chunk is checked before the block entity is
-            // read and no chunk is loaded because of this request.
-            if (!level.m_46805_(packet.blockEntityPos)) return;
-
-            // Get the block entity
-            BlockEntity be = level.m_7702_(packet.blockEntityPos);
-            // Any other block entity at the position makes the packet a no-op.
-            if (!(be instanceof MobMarketBlockEntity marketBE)) return;
-
-            // Only a player who may use the market may set its bounds
-            if (!marketBE.isPublic() && !TeamProtectionHelper.canAccess(player, marketBE.getOwnerUUID(), true)) return;
-
-            // Calculate dimensions and check limits (16x16x16 max)
-            int sizeX = Math.abs(packet.corner1.m_123341_() - packet.corner2.m_123341_()) + 1;
-            // Both corners are inclusive. For example (0,0,0) to (15,3,15) gives 16 × 4 × 16,
-            // which is accepted, while (0,0,0) to (16,0,0) gives 17 on X and is rejected.
-            int sizeY = Math.abs(packet.corner1.m_123342_() - packet.corner2.m_123342_()) + 1;
-            int sizeZ = Math.abs(packet.corner1.m_123343_() - packet.corner2.m_123343_()) + 1;
-            
-            if (sizeX > 16 || sizeY > 16 || sizeZ > 16) {
+            // Check limits (16x16x16 max). Both corners are inclusive. For example (0,0,0) to
+            // (15,3,15) gives 16 × 4 × 16, which is accepted, while (0,0,0) to (16,0,0) gives 17
+            // on X and is rejected.
+            if (!fitsWithinLimit(packet.corner1, packet.corner2)) {
                 player.m_213846_(Component.m_237115_("message.mobmarket.bounds_too_large")
                     .m_130938_(style -> style.m_131140_(ChatFormatting.RED)));
                 // Rejected bounds leave the existing bounds unchanged. The player only sees the
@@ -123,4 +110,43 @@
         // thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Looks up the market at the given position and checks that the player may change it.
+     * Returns null when the market is out of reach, its chunk is not loaded, the block entity
+     * there is not a market, or the player has no access.
+     */
+    private static MobMarketBlockEntity findAccessibleMarket(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // Basic validation: check if block entity position is within reasonable range
+        double distanceSq = player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        if (distanceSq > MAX_DISTANCE_SQ) return null;
+
+        // The position is client-supplied, so the chunk is checked before the block entity is
+        // read and no chunk is loaded because of this request.
+        if (!level.m_46805_(pos)) return null;
+
+        BlockEntity be = level.m_7702_(pos);
+        // Any other block entity at the position makes the packet a no-op.
+        if (!(be instanceof MobMarketBlockEntity marketBE)) return null;
+
+        // Only a player who may use the market may set its bounds
+        if (!marketBE.isPublic() && !TeamProtectionHelper.canAccess(player, marketBE.getOwnerUUID(), true)) return null;
+        return marketBE;
+    }
+
+    /**
+     * Number of blocks between two coordinates, both ends included.
+     */
+    private static int span(int a, int b) {
+        return Math.abs(a - b) + 1;
+    }
+
+    /**
+     * Whether the box between the two corners spans at most MAX_BOUNDS_SIZE blocks on every axis.
+     */
+    private static boolean fitsWithinLimit(BlockPos corner1, BlockPos corner2) {
+        return span(corner1.m_123341_(), corner2.m_123341_()) <= MAX_BOUNDS_SIZE
+                && span(corner1.m_123342_(), corner2.m_123342_()) <= MAX_BOUNDS_SIZE
+                && span(corner1.m_123343_(), corner2.m_123343_()) <= MAX_BOUNDS_SIZE;
+    }
 }
